The name analysis screen gives no sign that anything went wrong: a failed request is only logged and any reply code other than success shows nothing. The send button also stays active, so impatient repeated taps send several requests and can open several result screens. Users should see a short failure message, and only one request should run at a time.

Today tapping send with a non-empty name calls Http_nameAnalysis, which posts the name and only acts when the reply code is 2000: it starts Shengchen_ResultActivity with the data and the name. onError writes a log line and nothing else. The comment in onResponse says it outright: there is no else branch, so other codes leave the screen unchanged. From the user's side, a network failure and a rejected name look the same as a slow server. tv_send stays clickable the whole time, so each extra tap sends another post, and each 2000 reply starts its own result screen.

I want to keep this inside Http_nameAnalysis and its callback, because that is where the request starts and ends. Disabling tv_send before the post, and enabling it again at the top of both onError and onResponse, ties the button state to the one request in flight. A disabled view does not deliver clicks, so the empty-name check in onClick needs no change. I could keep a boolean "busy" field and check it in onClick, but the button state already carries that information and also shows the user that the tap registered. For feedback I reuse the Toast pattern the screen already uses for the empty name, with one fixed text for both failure paths. The reply's message field may not exist on the bean, and I do not want to rely on it.

Edge cases: the button must come back in every outcome, so it is re-enabled before the code check and in onError, not only on success. The callbacks probably run on the main thread, since the success path already starts an activity from there, so touching the view and showing a toast is safe. The file header comment says failures are only logged and other codes change nothing, so it has to be corrected. The comment about the missing else branch is replaced as well. A test should show that tv_send is disabled right after a valid tap and enabled after an error, and that a non-2000 reply shows the toast without starting the result screen.

For example, a reply with a code such as 4001 today leaves the screen as it was. With the change it re-enables send and shows "分析失败，请稍后再试". Two quick taps on "张三" today send two posts. With the change the second tap is ignored until the first reply arrives.

@@ -1,7 +1,7 @@
 /*
  * Reads a name, rejects it when empty and posts it to the name analysis endpoint. On code 2000 it
- * starts Shengchen_ResultActivity with the reply's data and the name as extras. Other codes change
- * nothing on screen, and failures are only logged.
+ * starts Shengchen_ResultActivity with the reply's data and the name as extras. Other codes and
+ * failures show a short failure toast; the send button stays disabled while a request runs.
  */
 package com.calnovex.jydycs.activitys;
 
@@ -66,17 +66,22 @@
     }
 
     private void Http_nameAnalysis() {
+        // Disabled until the reply or the failure arrives, so repeated taps send one request.
+        tv_send.setEnabled(false);
         OkHttpUtils.post().url(TheNote.nameAnalysis)
                 .addParams("name", edit_name.getText().toString())
                 .build().execute(new GenericsCallback<Shengchen_result>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("ggg", "姓名分析====" + e.getMessage());
+                tv_send.setEnabled(true);
+                Toast.makeText(NameActivity.this, "分析失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Shengchen_result bean, int id) {
-                // There is no else branch, so other codes show nothing to the user.
+                tv_send.setEnabled(true);
+                // Any code other than 2000 tells the user the analysis failed.
                 if (bean.getCode() == 2000) {
                     Intent intent = new Intent(NameActivity.this, Shengchen_ResultActivity.class);
                     // putExtra accepts this value only because getData's type is Serializable or
@@ -86,6 +91,8 @@
                     // waiting is what the result screen shows.
                     intent.putExtra("name", edit_name.getText().toString());
                     startActivity(intent);
+                } else {
+                    Toast.makeText(NameActivity.this, "分析失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
